The room config lets callers set far more than they can read back. Frame rate and push reconnect count have no getter at all. Audio and video encode mode, push resolution, audio-only, auto focus, beauty on, both mirror flags and the watermark list can only be read from this package or a subclass. Wrappers in other packages can set all of these but cannot report or check what they configured. Every value that can be set through this class should be readable through its public API. Existing setters and getters should keep behaving as they do now.

Today this class is mostly a forwarding layer. Its setters push values into the PusherConfig, into the RoomConfig for the like interval, or into its own two fields for playback resolution and URL type. Reading is lopsided. Camera type, beauty mode, pause image, play resolution, play URL type and the like interval have public getters. The other pusher settings are read through protected methods: getAudioEncodeMode, getPushResolutionMode, getVideoEncodeMode, getWaterMarkInfos, isAudioOnly, isAutoFocus, isBeautyOn, isPreviewMirror and isPushMirror. The class header comment says so outright: those settings can be read back only from this package or a subclass.

Two settings cannot be read at all. The comment on setFps calls frame rate write-only, because the value goes straight into the push config and no getter exists. setPushReconnectCount hands its count to setConnectRetryCount on the PusherConfig, and nothing here returns it.

This gap matters in the program. The interactive room config sits in com.alivc.live.room.interactive.config, which is a different package, and it wraps an AlivcLiveRoomConfig by composition rather than by subclassing. It calls setAudioEncodeMode, setAutoFocus, setBeautyOn, setPreviewMirror, setPushMirror, setPushReconnectCount and setPushResolutionMode. It reads back only camera type and play URL type. That wrapper, and any application code outside the package, cannot show the user the current settings or check them before going live.

For the nine protected methods the fix is to make them public. Their bodies already return the right thing, because they forward to the PusherConfig getters. Widening access from protected to public breaks no caller. Code in the package or in a subclass still reaches them. The one risk is a subclass that overrides one of them and keeps it protected, since narrowing an override does not compile. The known wrapper does not extend this class, so probably no such subclass exists.

Frame rate and reconnect count are harder, because the only PusherConfig methods called here for them are setters. I will not assume the PusherConfig has getters for them. Instead this class records what it forwards, in the same way it already holds play resolution and URL type itself. I add two private fields, mFps and mPushReconnectCount, plus public getFps and getPushReconnectCount.

The starting values need care. For the reconnect count, the comment on setPushReconnectCount states that PusherConfig sets a default of 10 in its constructor, so the field starts at 10 and a fresh config reports what the pusher will actually use. For frame rate, nothing in this class says what default the push config starts with, and I do not want to guess an enum constant. So mFps starts as null, and getFps documents null as "not set through this object; the push config keeps its own default". Reporting an honest "unknown" is better than a plausible value that might be wrong.

I considered widening the comment-free protected getters and leaving frame rate and reconnect count for later, on the grounds that a local copy can drift. That would leave the two clearest gaps, the ones the comments themselves call out, still unsolved.

Drift is a real limit, so I document it rather than hide it. getAlivcPusherConfig hands out the live PusherConfig. A caller who calls setFps or setConnectRetryCount on it directly bypasses this class, and the recorded value goes stale. The field comment and both new getter comments say that only values set through this class are reflected. A caller who needs the pusher's truth in that case has to ask the PusherConfig.

In both setters I forward first and record second. If the PusherConfig setter throws, for example on a value it rejects, the recorded value is not updated, and the getter does not claim a setting the pusher never took. If the forward succeeds, the two agree. Null frame rates are forwarded exactly as today. I add no check, because that would change what callers see. If the push config accepts null, getFps returns null afterwards, which matches the "not set" meaning closely enough.

getWaterMarkInfos keeps its current contract of returning the PusherConfig's own list, not a copy. Changing that to a copy would break any code in the package or a subclass that adds entries through it. Once the method is public, that live list is the only way for outside callers to add or remove watermarks through this class, because no watermark setter exists. I state this in its comment so the mutability is clearly intended.

Several comments become false and must change. The class header no longer says settings are readable only from the package or a subclass. It now says playback resolution and URL type are held only here, and that frame rate and reconnect count are forwarded and also recorded. The setFps comment no longer calls it write-only. The setPushReconnectCount comment keeps its note about replacing the default of 10 and adds that the value is recorded for getPushReconnectCount. Each widened getter gets a short comment saying where its value comes from, so readers outside the package know what they get.

Two examples show the difference. First, suppose a caller outside the package calls setAudioOnly(true) and then isAudioOnly(). Today that does not compile, because isAudioOnly is protected. Afterwards it returns true, read from the PusherConfig. Second, suppose a caller calls setPushReconnectCount(3) and then getPushReconnectCount(). Today no such getter exists. Afterwards it returns 3. On a fresh instance the same getter returns 10, and getFps returns null until setFps is called. After setFps with some AlivcFpsEnum value, getFps returns that same value.

Nothing else changes. The setters forward the same values in the same way. Camera type mapping, the defaults of 540P and HTTP-FLV, the like-interval forwarding and the three sub-config getters stay as they are. No existing getter changes its return value, so AlivcLiveRoom, which calls getPlayResolution, getBeautyMode and the sub-config getters, and the interactive wrapper, which calls getCameraType and getPlayUrlType, behave as before.

A test should pin down several things. On a fresh config, getFps is null and getPushReconnectCount is 10. After setFps and setPushReconnectCount, both getters return the values passed. Each widened getter, called from a class outside com.alivc.live.room.config, returns what its setter stored. For the two video-side values that means getVideoEncodeMode returns the mode given to setVideoEncodeMode, and getPushResolutionMode returns the mode given to setPushResolutionMode. An entry added to the list from getWaterMarkInfos is visible on a second call, which confirms the list is still live.

@@ -2,9 +2,10 @@
  * Gathers room, pusher and player settings behind one object that callers build and pass on. The
  * constructor creates one PusherConfig, one RoomConfig and one PlayerConfig. Most setters and
  * getters forward to the PusherConfig, which writes the values into its AlivcLivePushConfig. The
- * like-report interval forwards to the RoomConfig. Playback resolution and URL type are the only
- * settings this class holds itself. Several settings have only protected getters, so they can be
- * read back only from this package or a subclass.
+ * like-report interval forwards to the RoomConfig. Playback resolution and URL type are held only
+ * in this class. Frame rate and push reconnect count are forwarded to the PusherConfig and also
+ * recorded here, because the PusherConfig is only written to from this class. Every setting that
+ * can be set through this class can be read back through a public getter, from any package.
  */
 package com.alivc.live.room.config;
 
@@ -35,6 +36,15 @@
      */
     private AlivcResolutionMode mPlayResolution = AlivcResolutionMode.RESOLUTION_540P;
     private AlivcPlayUrlType mPlayUrlType = AlivcPlayUrlType.HTTP_FLV;
+    /**
+     * Last values passed to setFps and setPushReconnectCount. Both are still forwarded to the
+     * PusherConfig and are recorded here only so they can be read back. The frame rate stays null
+     * until setFps is called, meaning the push config keeps its own default. The reconnect count
+     * starts at 10, the default PusherConfig sets in its constructor. Values set directly on the
+     * PusherConfig returned by getAlivcPusherConfig are not reflected here.
+     */
+    private AlivcFpsEnum mFps = null;
+    private int mPushReconnectCount = 10;
 
     public AlivcLiveRoomConfig() {
         mAlivcPusherConfig = new PusherConfig();
@@ -54,7 +64,10 @@
         return mAlivcRoomConfig;
     }
 
-    protected AlivcEncodeModeEnum getAudioEncodeMode(){
+    /**
+     * Audio encode mode as stored in the PusherConfig.
+     */
+    public AlivcEncodeModeEnum getAudioEncodeMode(){
         return mAlivcPusherConfig.getAudioEncodeMode();
     }
 
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * Frame rate last passed to setFps. Returns null if setFps has not been called on this object,
+     * in which case the push config keeps its own default. A frame rate set directly on the
+     * PusherConfig is not seen here.
+     */
+    public AlivcFpsEnum getFps() {
+        return mFps;
+    }
+
     public String getPausePushImage() {
         return mAlivcPusherConfig.getPausePushImage();
     }
@@ -86,7 +108,18 @@
         return mPlayUrlType;
     }
 
-    protected AlivcResolutionMode getPushResolutionMode(){
+    /**
+     * Connect retry count last passed to setPushReconnectCount, or 10 if it has not been called.
+     * A count set directly on the PusherConfig is not seen here.
+     */
+    public int getPushReconnectCount() {
+        return mPushReconnectCount;
+    }
+
+    /**
+     * Push resolution as stored in the PusherConfig.
+     */
+    public AlivcResolutionMode getPushResolutionMode(){
         return mAlivcPusherConfig.getResolutionMode();
     }
 
@@ -94,35 +127,55 @@
         return mAlivcRoomConfig.getLikeInterval();
     }
 
-    protected AlivcEncodeModeEnum getVideoEncodeMode(){
+    /**
+     * Video encode mode as stored in the PusherConfig. It matches the last value given to
+     * setVideoEncodeMode.
+     */
+    public AlivcEncodeModeEnum getVideoEncodeMode(){
         return mAlivcPusherConfig.getVideoEncodeMode();
     }
 
     /**
      * Returns PusherConfig's own list, not a copy, so adding WaterMarkInfo entries to the result
-     * changes the stored configuration.
-     */
-    protected ArrayList<WaterMarkInfo> getWaterMarkInfos() {
+     * changes the stored configuration. This class has no watermark setter, so this list is the
+     * way to add or remove watermarks through it.
+     */
+    public ArrayList<WaterMarkInfo> getWaterMarkInfos() {
         return mAlivcPusherConfig.getWaterMarkInfos();
     }
 
-    protected boolean isAudioOnly() {
+    /**
+     * Audio-only flag as stored in the PusherConfig.
+     */
+    public boolean isAudioOnly() {
         return mAlivcPusherConfig.isAudioOnly();
     }
 
-    protected boolean isAutoFocus() {
+    /**
+     * Auto focus flag as stored in the PusherConfig.
+     */
+    public boolean isAutoFocus() {
         return mAlivcPusherConfig.isAutoFocus();
     }
 
-    protected boolean isBeautyOn(){
+    /**
+     * Beauty switch as stored in the PusherConfig.
+     */
+    public boolean isBeautyOn(){
         return mAlivcPusherConfig.isBeautyOn();
     }
 
-    protected boolean isPreviewMirror(){
+    /**
+     * Preview mirror flag as stored in the PusherConfig.
+     */
+    public boolean isPreviewMirror(){
         return mAlivcPusherConfig.isPreviewMirror();
     }
 
-    protected boolean isPushMirror(){
+    /**
+     * Push mirror flag as stored in the PusherConfig.
+     */
+    public boolean isPushMirror(){
         return mAlivcPusherConfig.isPushMirror();
     }
 
@@ -159,11 +212,12 @@
     }
 
     /**
-     * Frame rate is write-only here: it goes straight into the push config, and this class offers
-     * no getter for it.
+     * Passes the frame rate to the push config, then records it so getFps can return it. If the
+     * push config rejects the value, the recorded frame rate is left unchanged.
      */
     public void setFps(AlivcFpsEnum fpsEnum){
         mAlivcPusherConfig.setFps(fpsEnum);
+        mFps = fpsEnum;
     }
 
     public void setPausePushImage(String imageUrl) {
@@ -192,10 +246,11 @@
 
     /**
      * Sets the connect retry count on the push config, replacing the default of 10 that
-     * PusherConfig sets in its constructor.
+     * PusherConfig sets in its constructor, then records it so getPushReconnectCount can return it.
      */
     public void setPushReconnectCount(int count){
         mAlivcPusherConfig.setConnectRetryCount(count);
+        mPushReconnectCount = count;
     }
 
     public void setPushResolutionMode(AlivcResolutionMode mode){
